On the ad-block settings screen, the whitelist, custom-filter and subscription rows stay active when ad blocking is switched off, even though they do nothing in that state. These rows should follow the ad-block switch. They should be greyed out while it is off and come back as soon as it is turned on, without leaving the screen.

The ad-block summary has a related problem. It shows the rule count and last update time, but that text is built once. It should also be current again when the user returns from the subscription or custom-filter screens, which can change those values.

Today the screen builds its rows once in onViewCreated. The ad-block row is a switch whose checked state comes from router.getAdblockPrefs().isEnabled(). Its summary is either the adblock_summary text, filled with router.getRuleCount() and the formatted router.getLastUpdateTime(), or adblock_off_summary. The whitelist switch, the custom-filter row and the subscriptions row are added next with no enabled state set. The ISG row is the only one that calls setEnabled. So nothing ties those three rows to the ad-block switch.

In onItemClick the ID_AA case writes the new value through PrefsEditor and AppSettings, flags AppStateManager, and rebuilds that row's summary. It then reaches adapter.refreshItem(pos), which redraws only the clicked row. The other rows are never touched, so even a one-off setEnabled at build time would go stale after the first toggle.

Take an example. Ad blocking is on and the user switches it off. The ID_AA row's summary becomes adblock_off_summary. The whitelist, custom-filter and subscriptions rows keep looking and behaving as before. The whitelist switch can still be flipped, which sets pendingRefresh and writes router.setWhitelistEnabled. That setting has no visible effect while ad blocking is off. The subscriptions row still opens SubscriptionsFragment.

With the new behaviour, the same toggle sets all three dependent rows to disabled and redraws each of them in place. Toggling back on re-enables and redraws them. When the screen is first built with ad blocking off, the three rows start disabled. The ISG row keeps exactly its current rule: it appears under the same condition and is enabled from isIsgEnabled and the search config.

I am deliberately not folding the ISG row into this. Its clickability already comes from a separate flag on the ad-block prefs and from SearchSettings. FilterSync.apply is driven by its own stored preference, so tying it to the master switch would be guessing at a relationship the code does not state.

The summary logic is currently written out twice, once in onItemClick and once in onViewCreated. A comment exists only to promise that the two stay alike. I need that text a third time, when the screen comes back into view, so I pull it into a single helper that takes the enabled state and returns the summary string. Both existing places call it, and the comment in onViewCreated is reworded to say the row uses the same helper as the click path.

For the dependent rows I need to know which rows exist and at which adapter positions. I keep the list handed to SettingItemAdapter as a field, assigned just before the adapter is built. A small predicate on the row id decides which rows depend on ad blocking: ID_WL, ID_ME and ID_FS. One method walks the list by index, calls setEnabled on each dependent row, and calls adapter.refreshItem on that index when asked to redraw. Matching by getId() rather than holding separate references keeps it correct even if rows are reordered or the conditional ISG row shifts positions later.

At build time that method runs with redrawing off, because the adapter for the new list does not exist yet. There could be an adapter left over from a previous view, so redrawing stays off rather than relying on a null adapter. The method returns early when the list has not been built, so no call can run against a missing view. In the ID_AA click it runs with redrawing on. The clicked row is then still redrawn by the existing refreshItem(pos) after the switch, so that row is handled exactly as before.

Disabling a row should be enough when the adapter respects the enabled state, but I cannot be sure every path honours it. For the two navigation rows there is a cheap, safe extra guard. ID_FS and ID_ME return without opening anything when the stored ad-block flag is off. I do not add the same guard to ID_WL. That switch's checked state is read from the item as the new value, and nothing in this class can put it back. Returning early there could leave the row showing a state that was never stored. For that row I rely on the disabled state alone.

The second half is freshness of the summary. The subscription and custom-filter screens are opened with Navigator.open and probably update the rule set, and with it getRuleCount and getLastUpdateTime. Depending on how the navigator keeps this fragment, its view is probably kept and onViewCreated does not run again on return. In that case the summary keeps the numbers from the first build. I add onResume, which rebuilds the ad-block row's summary from the stored flag, redraws that row at its index in the list, and reapplies the dependent state with redrawing.

I keep a reference to the ad-block row for this, set when the row is created. onResume returns early if that row or the adapter does not exist yet. On the very first resume right after onViewCreated, this redraws a handful of rows with identical content, which is harmless.

onResume does not touch the ad-block row's checked state. Only this screen writes the enabled flag, so the item's checked state and the stored value already agree when we come back. The summary is built from the stored value, so it matches the switch. pendingRefresh, reloadPresenter and the onPause path are left alone, and the whitelist still reaches AdblockManager only from onPause.

The new fields are private, and so are the helpers. presenter, router, adapter and pendingRefresh keep their public names and types, so the injector that assigns presenter and router still compiles. A plain new SettingsFragment() still constructs, because the new list and row references start unset and are only filled in onViewCreated. No imports are needed; List and ArrayList are already imported. The class header comment gains a sentence about rows following the ad-block switch, so the description of the screen stays true.

A test should build the screen with ad blocking stored as off and check that the whitelist, custom-filter and subscriptions rows are disabled while the ad-block row is not. It should then toggle the ad-block row on and check that the three rows become enabled and that refreshItem ran for their positions as well as the clicked one. It should also check that a click on the subscriptions row while the flag is off opens nothing. Finally, after changing the stored rule count and calling onResume, the ad-block summary should carry the new count.

@@ -4,7 +4,10 @@
  * ID constants that onItemClick switches on. Two rows open the subscription and custom-filter
  * screens; the rest are switches written back through router. The ad-block and ID_ISG switches
  * take effect at once, while a whitelist change is only recorded and pushed to AdblockManager from
- * onPause. Both dependencies are injected in onAttach, before any view code uses them.
+ * onPause. The whitelist, custom-filter and subscription rows only matter while ad blocking is
+ * on, so they are disabled whenever the ad-block switch is off and follow it as it changes; the
+ * ad-block summary is rebuilt whenever the screen comes back into view. Both dependencies are
+ * injected in onAttach, before any view code uses them.
  */
 package app.ui;
 
@@ -58,6 +61,16 @@
      * to be updated on the way out.
      */
     public boolean pendingRefresh = false;
+    /**
+     * Rows handed to the adapter, in adapter order, so rows other than the clicked one can be
+     * found and redrawn when the ad-block switch changes.
+     */
+    private List<SettingItem> rows;
+    /**
+     * The ad-block switch row, kept so its summary can be rebuilt when the screen comes back into
+     * view.
+     */
+    private SettingItem adblockItem;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +84,47 @@
      */
     private void reloadPresenter() {
         presenter.setWhitelistEnabled(router.isWhitelistEnabled());
+    }
+
+    private boolean isAdblockOn() {
+        return router.getAdblockPrefs().isEnabled();
+    }
+
+    /**
+     * Summary for the ad-block row: the rule count and the formatted last update time when on,
+     * otherwise the off text.
+     */
+    private String buildAdblockSummary(boolean enabled) {
+        return enabled
+                ? getString(R.string.adblock_summary, router.getRuleCount(), LayoutUtils.format(router.getLastUpdateTime()))
+                : getString(R.string.adblock_off_summary);
+    }
+
+    /**
+     * Rows that only have an effect while ad blocking is on and so follow the ad-block switch.
+     */
+    private static boolean isDependentRow(int id) {
+        return id == ID_WL || id == ID_ME || id == ID_FS;
+    }
+
+    /**
+     * Enables the dependent rows when ad blocking is on and disables them otherwise. With notify
+     * set, each dependent row is redrawn through the adapter at its position.
+     */
+    private void applyDependentState(boolean adblockEnabled, boolean notify) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SettingItem row = rows.get(i);
+            if (!isDependentRow(row.getId())) {
+                continue;
+            }
+            row.setEnabled(adblockEnabled);
+            if (notify && adapter != null) {
+                adapter.refreshItem(i);
+            }
+        }
     }
 
     @Override
@@ -78,9 +132,17 @@
         int id = item.getId();
         switch (id) {
             case ID_FS:
+                if (!isAdblockOn()) {
+                    // The row is disabled while ad blocking is off; a click that still arrives
+                    // opens nothing.
+                    return;
+                }
                 Navigator.open(this, SubscriptionsFragment.class);
                 return;
             case ID_ME:
+                if (!isAdblockOn()) {
+                    return;
+                }
                 Navigator.open(this, CustomFilterFragment.class);
                 return;
             case ID_AA: {
@@ -92,8 +154,11 @@
                 AppStateManager.getInstance().setAdblockChanged(true);
                 // The summary is rebuilt from the new state: when on, it shows the rule count and
                 // the formatted last update time, otherwise the off text.
-                String subTitle = item.isChecked() ? getString(R.string.adblock_summary, router.getRuleCount(), LayoutUtils.format(router.getLastUpdateTime())) : getString(R.string.adblock_off_summary);
+                String subTitle = buildAdblockSummary(item.isChecked());
                 item.setSummary(subTitle);
+                // Rows that depend on ad blocking follow the new state at once and are redrawn in
+                // place; the clicked row itself is redrawn below.
+                applyDependentState(item.isChecked(), true);
                 break;
             }
             case ID_ISG: {
@@ -121,6 +186,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The subscription and custom-filter screens can change the rule count and the last
+        // update time, so the ad-block summary and the dependent rows are brought back in line
+        // whenever the screen is shown again.
+        if (adblockItem == null || adapter == null) {
+            return;
+        }
+        boolean adblockOn = isAdblockOn();
+        adblockItem.setSummary(buildAdblockSummary(adblockOn));
+        int pos = rows.indexOf(adblockItem);
+        if (pos >= 0) {
+            adapter.refreshItem(pos);
+        }
+        applyDependentState(adblockOn, true);
+    }
+
+    @Override
     public void onPause() {
         if (pendingRefresh) {
             // The presenter update runs through AsyncRunner rather than on the main thread during
@@ -135,13 +218,12 @@
         super.onViewCreated(rootView, savedInstanceState);
         List<SettingItem> items = new ArrayList<>();
 
-        // The ad-block row's check state and summary follow the same rule as in onItemClick, so
-        // the row reads the same after a toggle as after a reload.
-        boolean switchActive = router.getAdblockPrefs().isEnabled();
-        String aaSwitchStatus = switchActive
-                ? getString(R.string.adblock_summary, router.getRuleCount(), LayoutUtils.format(router.getLastUpdateTime()))
-                : getString(R.string.adblock_off_summary);
-        items.add(new SettingItem(ID_AA, getString(R.string.adblock_title), aaSwitchStatus, switchActive));
+        // The ad-block row's summary comes from the same helper as in onItemClick and onResume,
+        // so the row reads the same after a toggle as after a reload.
+        boolean switchActive = isAdblockOn();
+        String aaSwitchStatus = buildAdblockSummary(switchActive);
+        adblockItem = new SettingItem(ID_AA, getString(R.string.adblock_title), aaSwitchStatus, switchActive);
+        items.add(adblockItem);
 
         items.add(new SettingItem(ID_WL, getString(R.string.whitelist_title), getString(R.string.whitelist_summary), router.isWhitelistEnabled()));
         items.add(new SettingItem(ID_ME, getString(R.string.custom_filters_title), getString(R.string.custom_filters_summary)));
@@ -159,6 +241,10 @@
             items.add(isgSwitchItem);
         }
 
+        this.rows = items;
+        // Dependent rows start disabled when ad blocking is off. The adapter for these rows is not
+        // built yet, so nothing is redrawn here.
+        applyDependentState(switchActive, false);
         this.adapter = new SettingItemAdapter(items);
         // Clicks on every row reach onItemClick through this listener.
         adapter.setOnItemClickListener(this);
